The user-companies test inserts two rows, deletes the first and then checks only that one row remains. That count would also be one if the wrong row were deleted. The test should prove that the first row is gone and that the second survives intact.

In userCompaniesQueryByEmployeeAndCompany, two UserCompanies rows are inserted, `second` is updated with travel details, and then `first` is deleted. The only check after the delete is `count()` equal to 1, with a comment saying one row remains. That assertion cannot tell which row is left. If `delete(first)` keyed on the wrong id and removed `second`, the table would still hold exactly one row and the test would pass. This test is the only one of the round trips with two rows, so it is the only place where count-based delete checking is ambiguous. In the single-row tests, zero rows can only mean that row is gone.

I check the outcome by id through a fresh session, as the rest of the file already does for reads. `load(first.getId())` must return null, which is how greenDAO reports a missing row. `load(second.getId())` must return the row with company "C2" and the travel-details JSON written by the earlier update. I keep the count assertion, so nothing is loosened. I run it through the same fresh DAO instead of opening yet another session.

Checking by id only works if the two inserts got different ids. After the two inserts I add asserts that both ids are non-null and that they differ. Otherwise a collision would make the null check and the survivor check contradict each other in a confusing way instead of failing clearly. These use `assertTrue` and `assertNull`, which are already imported, so no new imports are needed.

Here is an example. Suppose a faulty delete removes the row whose id belongs to `second`. Today `count()` returns 1 and the test passes. With the new checks, `load(first.getId())` returns the first row instead of null, and the test fails at that assertion. With a correct delete, `load(first.getId())` is null, and the survivor has company "C2" and travel details {"Mode":"Km"}. The count is 1 as before.

@@ -107,6 +107,10 @@
         second.setCompany("C2");
         session.getUserCompaniesDao().insert(first);
         session.getUserCompaniesDao().insert(second);
+        // The delete check below loads each row by id, so the two inserts must have been given
+        // distinct ids.
+        assertTrue(first.getId() != null && second.getId() != null);
+        assertTrue(!first.getId().equals(second.getId()));
 
         // Both where conditions are joined with AND; both rows share employee "E100", so only the
         // company filter separates them and one match proves AND rather than OR.
@@ -122,8 +126,16 @@
                 freshSession().getUserCompaniesDao().load(second.getId()).getTravelDetails());
 
         session.getUserCompaniesDao().delete(first);
+        // A count of one would also hold if the delete had removed second, so check by id that
+        // first is gone and second survives with its updated column.
+        UserCompaniesDao reader = freshSession().getUserCompaniesDao();
+        assertNull(reader.load(first.getId()));
+        UserCompanies survivor = reader.load(second.getId());
+        assertTrue(survivor != null);
+        assertEquals("C2", survivor.getCompany());
+        assertEquals("{\"Mode\":\"Km\"}", survivor.getTravelDetails());
         // Deleting first leaves only second, so one row remains.
-        assertEquals(1, freshSession().getUserCompaniesDao().count());
+        assertEquals(1, reader.count());
     }
 
     @Test
